Each caller picks a kind number and a target object for this callback, and the two have to match: kind 5 needs a payment sender, kind 9 a history presenter, and any unlisted kind a check presenter. Nothing checks this. A wrong pair builds without complaint and only fails later, inside an RxJava callback, with a bare ClassCastException or NullPointerException far from the mistake. A wrong pair should be rejected when the callback is built, with a message that names the kind and the expected target type. The kinds should have readable names, and callers should be able to build callbacks with compile-time typing.

The accept method switches on kind and casts target to a different presenter type in each branch: CropPhotoPresenter for 4, PaymentSender for 5, FileListPresenter for 6, GaragePresenter for 8, HistoryPresenter for 9, EnterPromoCodePresenter for 10, and CheckPresenter for everything else. The class javadoc admits the weakness itself. It says kind and target must be passed as a matching pair. The constructor just stores both fields, so the rule exists only in prose.

When the pair is wrong, the failure comes late and in the wrong place. Take new MultiCallback(5, garagePresenter). It constructs fine. Only when payment items arrive does the cast (PaymentSender) target throw a ClassCastException. By then the stack belongs to an RxJava scheduler, not to the code that wired the callback. A null target is no better. Branches 4, 5, 6, 9 and 10 throw on presenter.getClass() or on the view access, and branches 8 and the default throw on presenter.view. In every case the NullPointerException points at this class instead of the caller. The default branch makes this worse. Any number not in the switch is quietly treated as a check-result callback, so a typo such as 7 for 6 casts a FileListPresenter to CheckPresenter.

The pairing is fixed at construction and both fields are final. That makes the constructor the natural place to enforce it. I add a private static mapping, targetType(kind), that returns the class each branch casts to, with the same default as accept. The constructor asks that class whether target is an instance. If not, it throws an IllegalArgumentException naming the kind number, a readable kind name, the expected class and the actual class, or null. Class.isInstance is false for null. That is correct here, because every branch already fails on a null target, so no working caller can be passing one.

I keep the check at the target only and leave the value casts in accept alone. The value types cannot be checked up front. Some branches also lean on specific value behaviour: kind 5 tolerates a null PaymentItems, and the history branch's comment documents that a null count throws on unboxing. Replacing those casts with my own checks would change exceptions and texts the task does not ask about. So accept keeps its bodies exactly as they are, apart from the case labels.

Next, names. I add public static final int constants for the kinds that exist: CROP_PHOTO_ERROR = 4, PAYMENT_RETRY = 5, FILE_LIST_ERROR = 6, GARAGE_ERROR = 8, HISTORY_RELOAD = 9 and PROMO_CODE_RESULT = 10. The check-result path has no number of its own, since it is whatever falls through. I still want callers to be able to say what they mean, so I add CHECK_RESULT = 0. Zero is not a listed case, so it lands in the default branch like any other unlisted kind. The switch labels then use these constants, which are compile-time constants, so the switch stays legal and dispatches identically. Each constant's javadoc states its target and value types, so the pairing rule lives next to the name instead of in one paragraph at the top.

Third, typed factories: cropPhotoError(CropPhotoPresenter), paymentRetry(PaymentSender), fileListError(FileListPresenter), garageError(GaragePresenter), historyReload(HistoryPresenter), promoCodeResult(EnterPromoCodePresenter) and checkResult(CheckPresenter). With these, a mismatched pair is a compile error, not a runtime one. They simply delegate to the constructor, so they add no second code path.

I considered splitting the class into one Consumer per kind. That would remove the dispatch entirely. But callers in several packages construct MultiCallback(kind, target) directly, including a Kotlin fragment. The kind field is public. Other code elsewhere probably builds check-result callbacks with numbers I cannot enumerate. The two-argument constructor and both fields therefore have to keep their shape and meaning. Validation plus factories gives the safety without touching that contract. I also considered throwing for unknown kinds instead of defaulting to the check path. That would break whatever check-result callers exist today, so the default stays and is merely validated.

A readable kind name helps the exception message. A private kindName(kind) returns "crop photo error", "payment retry", "file list error", "garage error", "history reload", "promo code result", or "check result" for anything else. It mirrors targetType so the two can never disagree about the default.

Examples with values. new MultiCallback(5, garagePresenter): today the constructor returns normally, and later accept throws ClassCastException at the PaymentSender cast. With the check, the constructor throws IllegalArgumentException with "MultiCallback kind 5 (payment retry) needs a app.sync2.PaymentSender target, got app.garage.edit.GaragePresenter". new MultiCallback(7, checkPresenter): today and afterwards it builds, and accept hides progress and shows the check result, because 7 still falls to the default whose target type is CheckPresenter. new MultiCallback(6, null): today it builds and fails with a NullPointerException at callback.getClass() once an error arrives. Now it fails at once, with "... needs a app.explorer.FileListPresenter target, got null".

For existing callers, the file explorer passes its presenter with 6. The garage action callback passes a garage presenter with 8. The load callback and the instance-id service pass a PaymentSender with 5. All of these match. One click listener builds both a kind 8 and a kind 10 callback from a variable called presenter. Those are probably separate presenters in separate methods, but that still has to be checked. If the same object were passed to both, the new constructor would reject one of them. Today the same mismatch would only surface when that callback fires.

Comments need mending. The file header should say that a mismatched target is rejected when the callback is built. The class javadoc should describe the constants, the factories and the construction-time check instead of only warning the reader. The default branch's comment says any unlisted kind casts target to CheckPresenter. That remains true, and I add that the constructor has already guaranteed it.

The check itself costs one switch and one isInstance call per construction. Callbacks are built once per subscription, so it is negligible. No behaviour of accept changes for a correctly paired callback: same view calls, same order, same texts, same follow-up work through the service and the interactor.

A test should pin down several things. Each factory produces the expected kind and target. The constructor rejects a wrong type for each listed kind and for an unlisted kind such as 7. Null is rejected. The message contains the kind number and the expected class name. A correctly paired kind 9 callback still calls the interactor only for a positive count. A kind 5 callback still ignores a null item list.

@@ -4,6 +4,7 @@
  * history reload (9), a promo code outcome (10), and display of an auto check result for every
  * other kind. Each branch updates its presenter's view. The payment and history branches also
  * start further asynchronous work, through the sender's service and the presenter's interactor.
+ * A target whose type does not match its kind is rejected when the callback is built.
  */
 package app.transport.store;
 
@@ -41,14 +42,71 @@
 /**
  * In accept, kind picks the branch and fixes how
  * target and the argument are cast, so kind and target must be passed as a matching pair.
+ * The constants below name the kinds, the factory methods pair each kind with its target type at
+ * compile time, and the constructor rejects a target of the wrong type for its kind.
  */
 public final class MultiCallback implements Consumer {
+    /** Error handler for photo cropping; target is a CropPhotoPresenter, values are Throwables. */
+    public static final int CROP_PHOTO_ERROR = 4;
+    /** Payment retry; target is a PaymentSender, values are PaymentItems. */
+    public static final int PAYMENT_RETRY = 5;
+    /** Error handler for file listing; target is a FileListPresenter, values are Throwables. */
+    public static final int FILE_LIST_ERROR = 6;
+    /** Error handler for garage editing; target is a GaragePresenter, values are Throwables. */
+    public static final int GARAGE_ERROR = 8;
+    /** History reload; target is a HistoryPresenter, values are Integer counts. */
+    public static final int HISTORY_RELOAD = 9;
+    /** Promo code outcome; target is an EnterPromoCodePresenter, values are Booleans. */
+    public static final int PROMO_CODE_RESULT = 10;
+    /**
+     * Auto check result; target is a CheckPresenter, values are CheckAutoResponses. Any kind not
+     * listed above is treated the same way.
+     */
+    public static final int CHECK_RESULT = 0;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind casts it to
+     */
     public MultiCallback(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiCallback kind " + kind + " (" + kindName(kind)
+                    + ") needs a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static MultiCallback cropPhotoError(CropPhotoPresenter presenter) {
+        return new MultiCallback(CROP_PHOTO_ERROR, presenter);
+    }
+
+    public static MultiCallback paymentRetry(PaymentSender sender) {
+        return new MultiCallback(PAYMENT_RETRY, sender);
+    }
+
+    public static MultiCallback fileListError(FileListPresenter presenter) {
+        return new MultiCallback(FILE_LIST_ERROR, presenter);
+    }
+
+    public static MultiCallback garageError(GaragePresenter presenter) {
+        return new MultiCallback(GARAGE_ERROR, presenter);
+    }
+
+    public static MultiCallback historyReload(HistoryPresenter presenter) {
+        return new MultiCallback(HISTORY_RELOAD, presenter);
+    }
+
+    public static MultiCallback promoCodeResult(EnterPromoCodePresenter presenter) {
+        return new MultiCallback(PROMO_CODE_RESULT, presenter);
+    }
+
+    public static MultiCallback checkResult(CheckPresenter presenter) {
+        return new MultiCallback(CHECK_RESULT, presenter);
     }
 
     @Override
@@ -56,7 +114,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 4: {
+            case CROP_PHOTO_ERROR: {
                 CropPhotoPresenter presenter = (CropPhotoPresenter) target;
                 Throwable error = (Throwable) o;
                 presenter.getClass();
@@ -68,7 +126,7 @@
 
                 return;
             }
-            case 5: {
+            case PAYMENT_RETRY: {
                 PaymentSender sender = (PaymentSender) target;
                 PaymentItems items = (PaymentItems) o;
                 sender.getClass();
@@ -83,7 +141,7 @@
 
                 return;
             }
-            case 6: {
+            case FILE_LIST_ERROR: {
                 FileListPresenter callback = (FileListPresenter) target;
                 Throwable error = (Throwable) o;
                 callback.getClass();
@@ -94,7 +152,7 @@
 
                 return;
             }
-            case 8: {
+            case GARAGE_ERROR: {
                 GaragePresenter presenter = (GaragePresenter) target;
                 Throwable error = (Throwable) o;
                 presenter.view.hideProgress();
@@ -102,7 +160,7 @@
 
                 return;
             }
-            case 9: {
+            case HISTORY_RELOAD: {
                 HistoryPresenter presenter = (HistoryPresenter) target;
                 Integer count = (Integer) o;
                 presenter.getClass();
@@ -118,7 +176,7 @@
 
                 return;
             }
-            case 10: {
+            case PROMO_CODE_RESULT: {
                 EnterPromoCodePresenter presenter = (EnterPromoCodePresenter) target;
                 Boolean success = (Boolean) o;
                 presenter.getClass();
@@ -135,7 +193,8 @@
                 return;
             }
 
-            // Any kind not listed above lands here and casts target to CheckPresenter.
+            // Any kind not listed above lands here and casts target to CheckPresenter; the
+            // constructor has already checked that target is one.
             default: {
                 CheckPresenter presenter = (CheckPresenter) target;
                 CheckAutoResponse response = (CheckAutoResponse) o;
@@ -146,4 +205,44 @@
             }
         }
     }
+
+    /** Returns the type that accept casts target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case CROP_PHOTO_ERROR:
+                return CropPhotoPresenter.class;
+            case PAYMENT_RETRY:
+                return PaymentSender.class;
+            case FILE_LIST_ERROR:
+                return FileListPresenter.class;
+            case GARAGE_ERROR:
+                return GaragePresenter.class;
+            case HISTORY_RELOAD:
+                return HistoryPresenter.class;
+            case PROMO_CODE_RESULT:
+                return EnterPromoCodePresenter.class;
+            default:
+                return CheckPresenter.class;
+        }
+    }
+
+    /** Returns a readable name for the branch that accept takes for the given kind. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case CROP_PHOTO_ERROR:
+                return "crop photo error";
+            case PAYMENT_RETRY:
+                return "payment retry";
+            case FILE_LIST_ERROR:
+                return "file list error";
+            case GARAGE_ERROR:
+                return "garage error";
+            case HISTORY_RELOAD:
+                return "history reload";
+            case PROMO_CODE_RESULT:
+                return "promo code result";
+            default:
+                return "check result";
+        }
+    }
 }
